Long log messages lose their end. Every level hands its whole text to a single android.util.Log call, but the platform only keeps about four kilobytes per entry and silently drops the remainder, so a large dump or a message with a deep stack trace can lose the very part someone needs. Text of any length should reach the log complete and in order, under the same tag and priority, broken at line ends where possible and never inside a character. Messages that fit in one entry should still appear as one entry, as they do now.

Today the private log method turns the name into a tag, switches on the level and makes exactly one android.util.Log call. With no throwable that is the two-argument form, and with one it is the three-argument form. Nothing on the way looks at how long the message is, so the adapter relies on the platform accepting whatever it is given.

The platform does not. A log entry has a fixed maximum payload of a little over 4000 bytes, and the priority byte, the tag and the terminators all share that space with the text. What goes over is cut off without an exception or a marker. How much of a long stack trace survives the three-argument form depends on the platform version, but a long plain message is cut on all of them.

Take a logger whose tag is Demo and a message of 5000 ASCII letters. The present debug case makes one Log.d call with all 5000 characters, and the last thousand or so never show up. With the new code the tag takes 4 of the 4000 bytes I allow per entry, which leaves 3996 for text. The message goes out as two Log.d entries of 3996 and 1004 characters.

The limit has to be counted in bytes, not characters. A message of 2000 Chinese characters looks well under 4000 by String.length, but each character takes three bytes, so it needs 6000 and is truncated today. Counting bytes, the first entry holds 1332 characters, which is exactly 3996 bytes, and the second holds the other 668.

The platform passes strings to native code in modified UTF-8, and that makes the count simple. A char below 0x80 other than NUL takes one byte, anything else below 0x800 takes two, and every other char takes three, including each half of a surrogate pair. I can add this up char by char without allocating a byte array for each message, which matters because the count runs on short messages too.

Where to cut matters as much as how often. Most long output consists of lines, and cutting in the middle of one makes it harder to read and search. So I remember the last line break seen while counting and end the entry there when the limit is passed. A message made of a 3000-letter line and a 2000-letter line, again under the tag Demo, becomes one entry per line. The line break itself is left out, since the next entry already begins on a new line.

A single line longer than the limit still needs a hard cut. If that cut would fall between a high and a low surrogate, I move it back by one char so that both halves stay together. The text allowance never goes below 1000 bytes, so stepping back always leaves something in the entry and the loop always advances.

The throwable needs a decision of its own. Keeping the three-argument calls would leave the trace outside my control, so a long message next to a long trace could still overflow. Instead I join the message, a line break and Log.getStackTraceString(t) into one text and cut that as a whole. That is the layout the three-argument form produces, and it treats unknown host failures the same way, with an empty trace. A trace that fits beside its message therefore still shares one entry with it.

This also simplifies the switch. Each case currently branches on whether t is null, and with the trace already part of the text each one comes down to a single two-argument call. I keep the switch and do not move to a generic println with a priority, because the level codes are private to this class and the shared case that sends trace to Log.d is deliberate and documented. That mapping stays as it is.

I considered numbering the pieces, something like a part counter at the front of each. I decided against it because it would put text into the log that the caller never wrote and would break searches that match the start of a line. Entries from other threads can land between the pieces, but logcat can show the thread id, which is enough to put them back together.

Some small inputs need care. An empty message must still produce one entry, so the loop runs its body before testing whether text is left. A null message without a throwable is still passed on as null, so the platform decides what happens, as it does now. A null message with a throwable yields only the trace, which to my knowledge matches current platform versions, although older ones probably print the word null on a first line.

An extremely long tag could use up the whole allowance and leave nothing, or less than nothing, for the text. That is the reason for the 1000-byte floor. With such a tag the platform may still cut an entry, but the logger neither loops forever nor throws. I don't expect tags like that in practice, since names here are probably class names.

Several comments stop being true and have to change with the code. The one on the format overloads describes a single Log.d call with the formatted string, and the one on the Throwable overloads says they reach the Log variants that print a trace, which are no longer used. The description of log has to cover the splitting, and the sentence about unknown levels belongs with the switch. HostLoggerFactory extends this factory and its getLogger returns a Logger of its own, so that logger's output probably doesn't pass through here; whether it should is a separate question.

Tests should capture the calls to android.util.Log and pin down the entries themselves. Useful cases are a text of exactly 3996 bytes under a four-byte tag, which stays one entry, and one of 3997, which becomes two. Others are a break at a line end with no line break left at either side, a surrogate pair lying across the limit, a text whose final line break falls at a cut and must not cause an extra empty entry, and an empty message. One case with a throwable should check that the joined entries give back the message and the full trace.

@@ -3,7 +3,8 @@
  * the log tag. Each of its trace, debug, info, warn and error overloads reduces its input to a
  * level code, a finished message string and an optional throwable, then hands all three to the
  * private log method. Overloads that take a format and arguments build the message with
- * MessageFormatter first, and overloads that take a Throwable pass it through unchanged. The
+ * MessageFormatter first, and overloads that take a Throwable pass it through unchanged. The log
+ * method spreads text that is too long for one log entry over several, so its end is not lost. The
  * factory is a single instance, created eagerly and reached through getInstance.
  */
 package com.tencent.shadow.raft.dynamic.host;
@@ -31,6 +32,19 @@
     private static final int LOG_LEVEL_TRACE = 5;
 
     /**
+     * Most bytes of tag and text together that go into one log entry. The platform cuts an entry
+     * off a little above this size, and the rest of that room is left for the priority and the
+     * terminators.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Bytes of text an entry may always hold, however long the tag is. This keeps the splitting
+     * moving forward when a tag uses up most of MAX_ENTRY_BYTES.
+     */
+    private static final int MIN_TEXT_BYTES = 1000;
+
+    /**
      * The static initializer assigns this when the class loads, so getInstance never returns null.
      */
     private static AndroidLoggerFactory sInstance;
@@ -112,8 +126,8 @@
 
         /**
          * The format overloads always pass a null throwable, so the formatted text is the only
-         * output. For example, debug(fmt, a) ends in Log.d(tag, formatted) even when a is a
-         * Throwable.
+         * output. For example, debug(fmt, a) sends only the formatted text to Log.d, in as many
+         * entries as it needs, even when a is a Throwable.
          */
         public void trace(String format, Object arg) {
             log(LOG_LEVEL_TRACE, MessageFormatter.format(format, arg).getMessage(), null);
@@ -194,7 +208,8 @@
 
 
         /**
-         * Only these Throwable overloads reach the Log variants that print a stack trace.
+         * Only these Throwable overloads print a stack trace. It follows the message on a new line,
+         * and both are split into entries as one text.
          */
         public void trace(String msg, Throwable t) {
             log(LOG_LEVEL_TRACE, msg, t);
@@ -221,47 +236,123 @@
         }
 
         /**
-         * Dispatches on level to the matching android.util.Log call. It uses the two-argument form
-         * when t is null and the three-argument form otherwise. A level outside 1 to 5 matches no
-         * case and is dropped silently.
+         * Writes message, followed by the stack trace of t when there is one. Text that fits goes
+         * out as a single entry. Longer text goes out as several entries in order, all with the
+         * same level and tag. A line break at a cut is left out, because the next entry starts on a
+         * new line anyway.
          */
         private void log(int level, String message, Throwable t) {
 
             // String.valueOf turns a null name into the tag "null" rather than passing null as the
             // tag.
             String tag = String.valueOf(name);
-
+            String text = appendStackTrace(message, t);
+
+            // android.util.Log decides what a null message does.
+            if (text == null) {
+                write(level, tag, null);
+                return;
+            }
+
+            int limit = Math.max(MAX_ENTRY_BYTES - encodedLength(tag), MIN_TEXT_BYTES);
+            int length = text.length();
+            int start = 0;
+
+            // The body runs before the test so that empty text still gets its one entry.
+            do {
+                int end = findEntryEnd(text, start, limit);
+                write(level, tag, text.substring(start, end));
+                start = end;
+                if (start < length && text.charAt(start) == '\n') {
+                    start++;
+                }
+            } while (start < length);
+        }
+
+        /**
+         * Returns message unchanged when t is null. Otherwise the stack trace follows the message on
+         * a new line, or stands alone when message is null.
+         */
+        private String appendStackTrace(String message, Throwable t) {
+            if (t == null) {
+                return message;
+            }
+            String stackTrace = Log.getStackTraceString(t);
+            if (message == null) {
+                return stackTrace;
+            }
+            return message + '\n' + stackTrace;
+        }
+
+        /**
+         * Returns the index just after the last char of the entry that begins at start and takes at
+         * most limit bytes. When the remaining text does not fit, the entry ends at its last line
+         * break. A line that is too long by itself is cut at the limit, but never between the two
+         * halves of a surrogate pair.
+         */
+        private int findEntryEnd(String text, int start, int limit) {
+            int used = 0;
+            int lineBreak = -1;
+            for (int i = start; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // A break right at the start would only produce an empty entry.
+                if (c == '\n' && i > start) {
+                    lineBreak = i;
+                }
+                used += encodedLength(c);
+                if (used > limit) {
+                    if (lineBreak != -1) {
+                        return lineBreak;
+                    }
+                    if (Character.isLowSurrogate(c)
+                            && Character.isHighSurrogate(text.charAt(i - 1))) {
+                        return i - 1;
+                    }
+                    return i;
+                }
+            }
+            return text.length();
+        }
+
+        private int encodedLength(String text) {
+            int bytes = 0;
+            for (int i = 0; i < text.length(); i++) {
+                bytes += encodedLength(text.charAt(i));
+            }
+            return bytes;
+        }
+
+        /**
+         * Counts bytes in modified UTF-8, the form in which strings reach the native log. There NUL
+         * takes two bytes and each half of a surrogate pair takes three.
+         */
+        private int encodedLength(char c) {
+            if (c != 0 && c < 0x80) {
+                return 1;
+            }
+            return c < 0x800 ? 2 : 3;
+        }
+
+        /**
+         * Writes one entry with the android.util.Log call that matches level. A level outside 1 to 5
+         * matches no case and is dropped silently.
+         */
+        private void write(int level, String tag, String entry) {
             switch (level) {
                 case LOG_LEVEL_ERROR:
-                    if (t == null) {
-                        Log.e(tag, message);
-                    } else {
-                        Log.e(tag, message, t);
-                    }
+                    Log.e(tag, entry);
                     break;
                 case LOG_LEVEL_WARN:
-                    if (t == null) {
-                        Log.w(tag, message);
-                    } else {
-                        Log.w(tag, message, t);
-                    }
+                    Log.w(tag, entry);
                     break;
                 case LOG_LEVEL_INFO:
-                    if (t == null) {
-                        Log.i(tag, message);
-                    } else {
-                        Log.i(tag, message, t);
-                    }
+                    Log.i(tag, entry);
                     break;
                 // Trace shares the debug case by fall-through, so both levels appear as Log.d
                 // entries at DEBUG priority rather than VERBOSE.
                 case LOG_LEVEL_DEBUG:
                 case LOG_LEVEL_TRACE:
-                    if (t == null) {
-                        Log.d(tag, message);
-                    } else {
-                        Log.d(tag, message, t);
-                    }
+                    Log.d(tag, entry);
                     break;
             }
         }
